The v1 channel reader treats both ZIP length fields as signed 16-bit values. ZIP stores these fields as unsigned, and a comment can be up to 65535 bytes long. Today a channel text longer than 32767 bytes is silently ignored, because its stored length reads as negative. A zip comment of that size also yields a negative comment length, which spoils the computed gap.

The reader should accept the full unsigned range for both the channel text length and the zip comment length. Texts up to 65535 bytes should then be returned. Shorter texts must read exactly as they do today.

In readV1Comment the zip comment length comes from the end record buffer with a plain getShort at position 20, stored into an int. The channel text length in front of MAGIC comes from readLittleEndianShort into a short. Both values are signed. The existing comment even says that a stored value above 32767 becomes negative and leaves comment unset. So a channel block whose text is between 32768 and 65535 bytes is written validly but can never be read back. The only outcome is an empty V1ChannelComment with no error, which looks just like an APK without a channel.

The cause is purely the interpretation of the two bytes, not the reading itself. readLittleEndianShort already assembles the bytes low byte first. Masking its result with 0xFFFF gives the unsigned value without touching the byte order. The same holds for the end record buffer. Its byte order is probably set to little-endian by ZipReader, since the present code already relies on getShort giving the right length there, so masking that result is enough too.

I could change readLittleEndianShort itself to return an int, but it is public and returns short. Other code may rely on that signature, so I leave it as it is. Instead I add a small public companion, readLittleEndianUnsignedShort, that delegates to it and masks the result. readV1Comment then keeps commentFieldLength as an int from that helper. The condition stays commentFieldLength > 0, which now excludes only zero, because a negative value can no longer occur.

For the zip comment length I mask the getShort result in place and add a comment saying why. commentLength is only used in the gap computation a few lines further down. With a comment of 40000 bytes (stored bytes 0x40 0x9C), the present code gets -25536 and the gap comes out far negative. With the mask it gets 40000.

Two worked inputs show the difference. Suppose the two bytes before MAGIC are 0x0C 0x00. The present code reads 12 and so does the new one, so every channel written today behaves exactly as before. Now suppose they are 0x10 0x9C. The present code reads -25584 and leaves comment null. The new code reads 39952, seeks 39952 bytes back from the length field and decodes the text as UTF-8. If the zip comment length is 40000 and MAGIC is 8 bytes, the gap is 40000 - 39952 - 2 - 8 = 38.

The gap is still narrowed to a short by the existing cast, and I keep that. The gap field on V1ChannelComment is probably typed to match, and changing the model is outside this file. I note in the comment that a leftover above 32767 wraps. That only happens with a large zip comment holding a comparatively short text, and it was already wrong before.

One edge case deserves thought. A corrupt length near 65535 in a small file makes the seek position negative. RandomAccessFile.seek throws an IOException for that, and the existing catch stores it in error. So no new handling is needed, and I state that in the comment. A length that stays inside the file but reaches before the zip comment would read archive bytes as text and give a negative gap. That is the present behaviour for lengths up to 32767 too, so I do not change it here. The class header comment names readLittleEndianShort as the length reader and needs to mention the unsigned helper and the new upper bound.

A test should build an APK whose comment carries a text of, say, 40000 ASCII bytes followed by the little-endian length and MAGIC. It should assert that the text comes back in full and that the gap matches. A second case should keep a 12-byte text to confirm nothing changes for short channels. The helper itself deserves direct cases: 0xFF 0xFF gives 65535, 0x00 0x80 gives 32768, and 0x0C 0x00 gives 12.

@@ -3,7 +3,8 @@
  * record, and extracts a text comment stored just before a MAGIC trailer at the end of the file.
  * readV1Comment drives the flow: it calls readEndRecord to find the end record and refuse ZIP64
  * archives, then reopens the file, checks the last bytes with isEndRecordSignature, reads the
- * length in front of them with readLittleEndianShort, and reads that many bytes as UTF-8. Failures
+ * unsigned length in front of them with readLittleEndianUnsignedShort, and reads that many bytes
+ * (up to 65535) as UTF-8. Failures
  * are stored in the returned V1ChannelComment rather than thrown. The remaining helpers only
  * return constants.
  */
@@ -139,7 +140,9 @@
                 ByteBuffer byteBuffer = endRecord.getBuffer();
                 ((Buffer) byteBuffer).position(20);
                 tag();
-                int commentLength = byteBuffer.getShort();
+                // The zip comment length field is unsigned; masking keeps comments longer than
+                // 32767 bytes from turning negative and spoiling the gap below.
+                int commentLength = byteBuffer.getShort() & 0xFFFF;
                 fileReader = new RandomAccessFile(apkFile, "r");
                 long fileLength = fileReader.length();
                 byte[] signature = new byte[ZipSignatures.MAGIC.length];
@@ -155,10 +158,11 @@
                     // MAGIC; when the last bytes are not MAGIC, comment stays null.
                     long commentLengthOffset = signatureOffset - 2;
                     fileReader.seek(commentLengthOffset);
-                    short commentFieldLength = readLittleEndianShort(fileReader);
+                    int commentFieldLength = readLittleEndianUnsignedShort(fileReader);
                     sync();
-                    // A zero length, or a negative one from a stored value above 32767, leaves
-                    // comment unset.
+                    // The stored length is unsigned, so any value from 1 to 65535 is read; only a
+                    // zero length leaves comment unset. A length reaching past the start of the
+                    // file makes the seek fail, and that failure is stored as error.
                     if (commentFieldLength > 0) {
                         fileReader.seek(commentLengthOffset - commentFieldLength);
                         tag();
@@ -167,7 +171,8 @@
                         v1ChannelComment.comment = new String(commentBytes, "UTF-8");
                         // Gap is the part of the zip comment left over after the text, the length
                         // field and MAGIC. For example, length 30, 12 bytes of text and an 8-byte
-                        // MAGIC give 30 - 12 - 2 - 8 = 8.
+                        // MAGIC give 30 - 12 - 2 - 8 = 8. The gap is kept as a short, so a
+                        // leftover above 32767 wraps.
                         int depth = commentLength - commentBytes.length - 2 - signature.length;
                         v1ChannelComment.gap = ((short) depth);
                     }
@@ -206,6 +211,15 @@
     }
 
     /**
+     * Reads the same two little-endian bytes as readLittleEndianShort but returns them unsigned,
+     * from 0 to 65535, so bytes 0xFF 0xFF give 65535 instead of -1 and 0x0C 0x00 still give 12.
+     * ZIP length fields are unsigned, so this is the form to use for stored lengths.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
+
+    /**
      * This and the four helpers below have no effect; every call in this class ignores what they
      * return.
      */
